When the device has no last known position, tapping the "my location" control on the map leaves location updates running. The map keeps re-centring long after the tap, even if the user has panned away, and each further tap adds another set of updates. The tap also relies on the network provider alone, and does nothing if the last known position cannot be read.

A tap should centre the map once, on the first position from network or GPS, as far as granted permissions allow. A newer tap should replace one still waiting. Taps with a known position should still centre immediately.

The type 2 action asks `fusedLocationProviderClient` for `lastLocation` and, when the result is not null, passes its longitude and latitude to `loadMap`. That path is sound. The trouble is in the null case, where the code builds a `LocationListener`, stores it in `target.locationListener` and registers it with `requestLocationUpdates`. The listener only calls `loadMap`, so nothing in this code ends the subscription once a position has arrived. One tap therefore becomes a standing request to move the map.

Repeated taps make this worse. Each null result assigns a new listener over the old one without calling `removeUpdates` for it. The earlier listener stays registered, but `target.locationListener` no longer refers to it, so this handler has no way left to cancel it. `ZDMapActivity` creates the handler for its own click listener, so one handler serves every tap on that screen and the listeners can pile up.

Take two taps while `lastLocation` is null, followed by a fix at longitude 77.5, latitude 13.0. Under the present lines two listeners are registered, so `loadMap(77.5, 13.0)` runs twice. If a later update reports 77.6, 13.0, both listeners move the map again, wherever the user has panned by then. Under the new lines the second tap cancels the first listener, the fix calls `loadMap(77.5, 13.0)` once, and the subscription ends there. The later position never reaches the map.

I want the null case to mean "wait for one fix". `requestSingleUpdate` on the platform manager looks like the obvious call, but it is deprecated on recent Android versions and takes one provider at a time. Keeping `requestLocationUpdates` and cancelling from inside `onLocationChanged` gives the same result with the API already used here, and it lets one listener wait on two providers. I keep the interval of 600000 ms and the distance of 10 metres, because they space out repeat updates and should not hold back the first one. They also avoid asking GPS for continuous work while no fix can be had.

The present request names only `NETWORK_PROVIDER`. A device without that provider makes the platform call throw `IllegalArgumentException`, and a device whose network location is switched off simply waits. I register with both the network and GPS providers, after checking each against `allProviders`. I deliberately do not filter on whether a provider is enabled: today a listener on a disabled provider starts receiving positions once the user enables it, and that should keep working.

GPS brings a permission question. Before Android 12, requesting GPS with only coarse permission throws `SecurityException`, while the network provider accepts either coarse or fine. So GPS is used only when fine location is granted, and the network provider when either one is. `checkCallingOrSelfPermission` is available on every Android version, so it needs no version check and no extra library. A coarse-only user still gets the network request made today.

The call on `lastLocation` has only a success listener, so a failed task leaves the tap with no effect. I send failure down the same path as a null result. This is where the permission filter matters most: the failure may itself come from a missing permission, and registering blindly would turn a silent tap into a crash. With neither permission granted, the provider list is empty, and the method returns without registering anything. A null `locationManager` also still skips the request quietly.

With two providers, a second position may already be queued when the first is handled. The listener therefore acts only while it is still the one held in `target.locationListener`. Cancelling removes the updates and sets that property to null, so a late callback from a served or replaced request returns before it reaches `loadMap`. I also cancel when a tap finds a known position, since an older pending fix could otherwise shift the map shortly after it has been centred.

The lambda form of `LocationListener` has a compatibility problem too. The provider callbacks and `onStatusChanged` gained default bodies only in Android 11, so on older devices a lambda implements just `onLocationChanged`, and a provider being switched off can end in `AbstractMethodError`. Registering with two providers makes such callbacks likelier. An object expression with empty overrides avoids this.

One thing still has to be checked in `ZDMapActivity`: whether it stores a listener of its own in `locationListener` or cleans that property up when it closes. The property is already nullable and is never set on the known-position path, so a null value there is probably handled. I keep publishing the active listener through it, so that any such cleanup still finds the right object.

Tests should use a fake or mocked manager and pin down a few cases. Two null results followed by one fix must give one `loadMap` call and leave no registered listener. A second queued position must be ignored. Coarse permission alone must register only the network provider, no permission must register nothing, and a failed `lastLocation` must behave like a null one. A known position must still centre the map at once.

@@ -2,14 +2,19 @@
  * Routes a click to one of four actions, chosen by the integer type given at construction, and
  * casts target to the class that action needs. Type 0 toggles an image carousel page's selection.
  * Type 1 opens the map screen for a location message. Type 2 centres a map on the device's
- * position. Any other value selects a day in a date picker. The caller must pair each type with
- * the matching target, because a mismatch throws ClassCastException on the first click.
+ * position, waiting for a single new fix when no last known one can be read. Any other value
+ * selects a day in a date picker. The caller must pair each type with the matching target,
+ * because a mismatch throws ClassCastException on the first click.
  */
 package com.zoho.desk.conversation.carousel
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 import com.zoho.desk.conversation.chat.holder.columnholder.LocationViewHolder
 import com.zoho.desk.conversation.map.ZDMapActivity
@@ -19,6 +24,10 @@
 import dateutils.getDayOfMonth
 import dateutils.getMonthOf
 import dateutils.isSameDay
+
+// These only space out repeat updates (10 minutes, 10 metres); the wait ends at the first fix.
+private const val FIX_INTERVAL_MS = 600000L
+private const val FIX_DISTANCE_M = 10F
 
 class CarouselClickHandler(private val type:Int,private val target:Any):View.OnClickListener{
 
@@ -46,21 +55,13 @@
                 target.fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
                     // Got last known location. In some rare situations this can be null.
                     if (location == null) {
-                        target.locationListener = LocationListener { loc ->
-                            target.loadMap(loc.longitude, loc.latitude)
-                        }
-                        // Per the Android API, updates come at most every 600000 ms (10 minutes)
-                        // and only after 10 metres of movement; a null locationManager skips the
-                        // request without error.
-                        target.locationManager?.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            600000,
-                            10F,
-                            target.locationListener!!
-                        )
+                        requestSingleFix(target)
                     } else {
+                        cancelPendingFix(target)
                         target.loadMap(location.longitude, location.latitude)
                     }
+                }.addOnFailureListener {
+                    requestSingleFix(target)
                 }
             }
 
@@ -94,5 +95,44 @@
         }
     }
 
+    // A null locationManager, or no provider that may be used, skips the request without error.
+    private fun requestSingleFix(target: ZDMapActivity) {
+        val manager = target.locationManager ?: return
+        cancelPendingFix(target)
 
+        val fine = isGranted(target, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = isGranted(target, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val providers = mutableListOf<String>()
+        if (fine || coarse) providers.add(LocationManager.NETWORK_PROVIDER)
+        if (fine) providers.add(LocationManager.GPS_PROVIDER)
+        providers.retainAll(manager.allProviders)
+        if (providers.isEmpty()) return
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix already queued when the wait ended or was replaced must not move the map.
+                if (target.locationListener !== this) return
+                cancelPendingFix(target)
+                target.loadMap(location.longitude, location.latitude)
+            }
+
+            // Before Android 11 these have no default bodies, so they must be overridden.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        target.locationListener = listener
+        providers.forEach {
+            manager.requestLocationUpdates(it, FIX_INTERVAL_MS, FIX_DISTANCE_M, listener)
+        }
+    }
+
+    private fun cancelPendingFix(target: ZDMapActivity) {
+        target.locationListener?.let { target.locationManager?.removeUpdates(it) }
+        target.locationListener = null
+    }
+
+    private fun isGranted(target: ZDMapActivity, permission: String) =
+        target.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
